Home's test compares every tile and label with the server's data only once, on the first view. After the view is rebuilt twice, it only counts the slideshow images. A rebuilt Home that comes back with blank labels, a missing logo or tiles appended a second time would still pass. The tile check only asks whether each label is present somewhere, so a label shown twice also goes unnoticed. The rebuilt view should be held to the same content checks as the first one, each expected tile should appear exactly once, and the tile order should survive the rebuild.

The test has two halves today. The first waits up to 30000 ms for Home to be resumed with its contact block, its message-center dot and a BitmapDrawable in the header logo. It then checks the tiles, the slideshow count, the hotel name, price, currency, rating, banner, greeting, the two buttons, the contact labels, the title and the message-center button. The second half detaches and attaches the fragment twice with commitNow, lets 500 ms pass, and checks only one thing: that the slideshow still has 4 children.

That second half is narrow for what it sets out to show. Its comment says rebuilding must not append the slideshow images again. A rebuild has other ways to go wrong, though. The tile columns are filled from the same menu data as the slideshow, so a view that re-runs its filling code on a fresh layout could append tiles twice just as easily. A rebuilt view could also come back with its labels unfilled, or the logo stuck on a placeholder, because the data arrived while no view existed. None of this is checked now, because the content assertions run only against the first view.

The tile check has its own gap, and the file's comment admits half of it: both columns go into one list, so the test checks only presence, not column or order. `tiles.contains(label)` is also true when a label appears twice. A Home that showed "Dining" in both columns, or appended the whole menu a second time, would pass the first half.

What I want is to run exactly the same content checks on the rebuilt view as on the first one. I also want to tighten the tile check to "exactly once", and to require that the rebuild leaves the tile sequence unchanged. The natural way in this file is to lift three pieces out of the test method into private static helpers, next to `text` and `shown`. The first is the wait condition that says Home is ready. The second collects both tile columns. The third is the whole block of content assertions. The test then calls the readiness wait and the content block once before the rebuild and once after it. The second call cannot drift from the first, because it is the same code.

I considered copying the assertions below the rebuild loop instead. That would double a long block of literals, and the two copies would fall out of step the next time the server data changes. I also considered checking only a few labels after the rebuild, such as the hotel name and the logo. A rebuild bug can hit any one view, so the full set is the honest check. The expected tile labels move to a class constant so the helper and any later case share one list.

For the tile check, `Collections.frequency(tiles, label)` must equal 1 for each expected label. That needs a `java.util.Collections` import. Every label today is distinct, so on correct data each count is 1. I keep the message `label + " in " + tiles` so a failure still prints the whole list. The "Hidden Tile" check stays as it is: the label must be absent.

For order, I record the combined list after the first content check and compare it with the list from the rebuilt view using `assertEquals`. The list is left column first, then right. So equality pins the order of labels within each column and the order of the columns. It does not pin exactly where the left column ends: if the last left tile moved to the top of the right column, the lists would still match. That is weaker than a full per-column check, but strictly stronger than what exists now, and the helper's comment says so.

An example shows the difference. Suppose the rebuilt view appends the menu twice, so the left column reads "Book Now", "Dining", "Book Now", "Dining". Today nothing after the rebuild looks at tiles, so the test passes. With the new lines, the frequency of "Book Now" is 2 and fails `assertEquals(1, ...)`, and the list comparison fails as well. Now suppose the rebuilt view shows the right tiles but leaves `hotel_name_label` empty. Today the test passes on the slideshow count of 4. With the new lines, the readiness wait may succeed, but `assertHomeContent` then reads "" against "Harbor View Hotel" and fails.

Timing matters on the second pass. The existing 500 ms wait stays where it is, and so does the final assertion of 4 slideshow children, so late answers still get their chance to over-append before the count is read. After that I wait again on the same readiness condition with the same 30000 ms bound. The rebuilt view is a new layout, so its logo ImageView and visibility flags are fresh. If the fragment reloads, the logo has to be decoded again before content checks make sense. If it refills at once from data it already holds, the wait returns immediately. `assertHomeContent` also asserts the 4 slideshow children, so the count is checked a second time after the longer wait. That only adds coverage.

Moving the wait condition into `homeReady` does not change it. It still requires `AppRun.screen(activity) instanceof HomeFragment`, both `shown` calls, and a BitmapDrawable in `header_logo`. The comment about the decoded image moves with it. The first assertion in the test is still `assertTrue(AppRun.waitFor(..., 30000))`. Every label, id and expected string in the content block stays character for character the same. Only the tile loop changes, from presence to exactly-once.

The comments need care. The file's header says the test counts the slideshow again after rebuilding. It now has to say that the rebuilt view goes through the same comparison, with tiles each once and in the same order. The inline comment that "the checks below test only presence, not column or order" becomes false for the tile loop, so it becomes a note on the helper. The comment before the rebuild loop still holds and stays. `tearDown` still stops the server whichever assertion fails, so a failure on the second pass leaves nothing running.

What the strengthened test pins down is that a rebuilt Home view is indistinguishable from the first one. It shows the same labels, a decoded logo, four slideshow images and the same tiles in the same order, each once. The hidden menu item still produces no tile on either view.

@@ -3,8 +3,10 @@
  * test starts the server, stores a member login and the welcomed flag, builds MainActivity, and
  * then waits until Home is resumed with its contact block, its message-center dot and a bitmap
  * logo. Once those are in place, every label, tile and the slideshow are compared with the
- * server's data. Finally it rebuilds Home's view twice and counts the slideshow again, so that
- * rebuilding is shown not to add the images a second time.
+ * server's data, and every expected tile must appear exactly once. Finally it rebuilds Home's view
+ * twice and counts the slideshow again, so that rebuilding is shown not to add the images a second
+ * time. It then waits for the rebuilt view and puts it through the same comparison, requiring the
+ * same tiles in the same order as before.
  */
 package com.seltetor;
 
@@ -31,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Home from the stand-in server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The tiles Home must show from the server's visible menu items (a half tile's label breaks at its first space). */
+    private static final String[] TILE_LABELS = {"Book Now", "My Reservation", "Digital\nKey", "Call\nHotel", "Dining", "Hotel Info", "Explore the Area", "Spa\nMenu", "Events", "Message Center"};
 
     @After
     public void tearDown() {
@@ -60,26 +66,33 @@
         return activity.findViewById(id).isShown();
     }
 
-    @Test
-    public void homeShowsTheServersContent() throws Exception {
-        AppRun.startServer();
-        AppRun.logIn("anna.berg@example.com", "Sunset#2026");
-        // Stored before the activity is built, so the flag is already in place when it starts.
-        Utils.saveSharePersistentBoolean(RuntimeEnvironment.getApplication(), "welcomed", true);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The data loads asynchronously, so this polls for up to 30000 ms. A BitmapDrawable in the
-        // logo shows that the image has been decoded, not just that a placeholder is set.
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(activity) instanceof HomeFragment
+    /**
+     * The tile labels of both columns, left column first. Comparing two such lists pins the order
+     * within each column, though not exactly where the left column ends.
+     */
+    private static List<String> tiles(MainActivity activity) {
+        List<String> tiles = AppRun.texts(activity.findViewById(R.id.buttons_left));
+        tiles.addAll(AppRun.texts(activity.findViewById(R.id.buttons_right)));
+        return tiles;
+    }
+
+    /**
+     * True once Home is resumed with its contact block, its message-center dot and a bitmap logo. A
+     * BitmapDrawable in the logo shows that the image has been decoded, not just that a placeholder
+     * is set.
+     */
+    private static boolean homeReady(MainActivity activity) {
+        return AppRun.screen(activity) instanceof HomeFragment
                 && shown(activity, R.id.property_contact_holder) && shown(activity, R.id.title_message_center_dot)
-                && ((ImageView) activity.findViewById(R.id.header_logo)).getDrawable() instanceof BitmapDrawable, 30000));
+                && ((ImageView) activity.findViewById(R.id.header_logo)).getDrawable() instanceof BitmapDrawable;
+    }
 
-        // Tiles: the visible menu items in two columns (a half tile's label breaks at its first space).
-        List<String> tiles = AppRun.texts(activity.findViewById(R.id.buttons_left));
-        // Both columns go into one list, so the checks below test only presence, not column or
-        // order.
-        tiles.addAll(AppRun.texts(activity.findViewById(R.id.buttons_right)));
-        for (String label : new String[]{"Book Now", "My Reservation", "Digital\nKey", "Call\nHotel", "Dining", "Hotel Info", "Explore the Area", "Spa\nMenu", "Events", "Message Center"}) {
-            assertTrue(label + " in " + tiles, tiles.contains(label));
+    /** Compares every tile, label and the slideshow of the current Home view with the server's data. */
+    private static void assertHomeContent(MainActivity activity) {
+        List<String> tiles = tiles(activity);
+        for (String label : TILE_LABELS) {
+            // Exactly once: a view that filled its columns twice would show each tile twice.
+            assertEquals(label + " in " + tiles, 1, Collections.frequency(tiles, label));
         }
         // A menu item the server sends but marks hidden must produce no tile.
         assertFalse(tiles.contains("Hidden Tile"));
@@ -99,6 +112,20 @@
         assertEquals("+1 555 0100", text(activity, R.id.property_contact_call_label));
         assertEquals("Harbor View Hotel", text(activity, R.id.title));
         assertTrue(shown(activity, R.id.title_message_center_button));
+    }
+
+    @Test
+    public void homeShowsTheServersContent() throws Exception {
+        AppRun.startServer();
+        AppRun.logIn("anna.berg@example.com", "Sunset#2026");
+        // Stored before the activity is built, so the flag is already in place when it starts.
+        Utils.saveSharePersistentBoolean(RuntimeEnvironment.getApplication(), "welcomed", true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The data loads asynchronously, so this polls for up to 30000 ms.
+        assertTrue(AppRun.waitFor(() -> homeReady(activity), 30000));
+        assertHomeContent(activity);
+        // Kept to compare with the rebuilt view's tiles.
+        List<String> tilesBefore = tiles(activity);
 
         // Its view built twice more before the data comes back (as on leaving Home and coming
         // back): the slideshow still has each image once.
@@ -116,5 +143,12 @@
         // Four children, not eight or twelve: each rebuilt view that appended its images again
         // would push the count up.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.home_screen_slideshow)).getChildCount());
+
+        // The rebuilt view is a fresh layout, so it must become ready again and then show the same
+        // content as the first one, not empty labels or a placeholder logo.
+        assertTrue(AppRun.waitFor(() -> homeReady(activity), 30000));
+        assertHomeContent(activity);
+        // The same tiles in the same order: the rebuilds neither repeat nor reorder them.
+        assertEquals(tilesBefore, tiles(activity));
     }
 }
